Turning a Cassandra row into stage data is spread awkwardly across the query helpers. `selectCassandraWithKey` first builds a whole keyless result array and then walks it again to key it. The column loop keeps a hand-maintained counter beside its iterator. The conversion should live in one place and each query should read its rows once, with the same results as today.

Today `getRecord` walks `row.getColumnDefinitions()` with a for-each loop while keeping a separate `int i` that it bumps inside `row.getObject(i++)`. The counter only lines up with the column because both advance in lockstep. Further down, `selectCassandra` turns each row into stage data by calling `DataWorker.resultSet(getRecord(row), fields, type).getJSONArray("data").get(0)`. `selectCassandraWithKey` does not convert rows itself. It calls `selectCassandra` to get a finished `{"data": [...]}` object, pulls the array back out, and loops over it by index, calling `rows.getJSONObject(i)` twice per row to key it. So the keyed variant builds an intermediate array it throws away, and the per-row conversion lives only inside the loop of the other method.

I want one small private method that takes a row, a type and fields, and returns the "data" array that `DataWorker.resultSet` produces for that row. Both query methods then iterate `session.execute(sql)` directly. `selectCassandra` puts element 0 of that array into its result. `selectCassandraWithKey` takes element 0 with `getJSONObject(0)` and stores it under `String.valueOf(record.opt(key))`. I return the array rather than the bare element on purpose. That way the keyed method keeps using `getJSONObject`, so a non-object stage row still fails with the same `JSONException` it raises today rather than a `ClassCastException` from a cast. In `getRecord` I index the columns directly. `ColumnDefinitions` from the driver offers `size()` and `get(i)`, so the value and the name come from the same index with no side counter. That means importing `ColumnDefinitions` in place of `ColumnDefinition`, which is no longer named.

Results must not move. Column order is the same because `get(i)` follows the same order the iterator did. Unset columns are still skipped, lists still go in unwrapped, and other values still go through `JSONObject.wrap`. In the keyed method, rows arrive in the same order as before, so on a duplicate key the later row still wins. A missing key still lands under "null" via `String.valueOf`. Callers that cast `.get("data")` to `JSONArray` or `JSONObject` get the same shapes. One small shift is in timing only: a failing row now fails while the result set is being read rather than after it is fully copied, and the exception is the same.

Take a row with `id` = 7, `name` = "a", `tags` = [x, y] and `note` unset, read with type "r", fields "*" and key "id". The present code gives `{"data": {"7": <stage row of id, name, tags>}}`, with `note` absent. The new code gives the identical object. `selectCassandra` on the same row gives `{"data": [<that stage row>]}` either way.

A test should pin down both methods on a table that has an unset column and a list column, checking that the keyed output equals the plain output keyed by the chosen field. It should also cover two rows sharing a key, where the last one is kept.

@@ -2,7 +2,7 @@
 
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.config.DriverConfigLoader;
-import com.datastax.oss.driver.api.core.cql.ColumnDefinition;
+import com.datastax.oss.driver.api.core.cql.ColumnDefinitions;
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.jalvelio.data.DataWorker;
 import com.jalvelio.utils.EnvironmentalVariables;
@@ -42,17 +42,24 @@
 
     private static JSONObject getRecord(Row row) {
         JSONObject record = new JSONObject();
-        int i = 0;
-        for (ColumnDefinition column : row.getColumnDefinitions()) {
+        ColumnDefinitions columns = row.getColumnDefinitions();
+        for (int i = 0; i < columns.size(); i++) {
             // list columns stay the driver's lists: the plugins read them as ArrayList; unset
             // columns are left out, as a Mongo document leaves out a field it lacks
-            Object value = row.getObject(i++);
+            Object value = row.getObject(i);
             if (value == null) {
                 continue;
             }
-            record.put(column.getName().asInternal(), value instanceof List ? value : JSONObject.wrap(value));
+            record.put(columns.get(i).getName().asInternal(), value instanceof List ? value : JSONObject.wrap(value));
         }
         return record;
+    }
+
+    /**
+     * The row in the stage data format: the "data" array DataWorker.resultSet gives for it.
+     */
+    private static JSONArray getStageData(Row row, String type, String fields) {
+        return DataWorker.resultSet(getRecord(row), fields, type).getJSONArray("data");
     }
 
     /**
@@ -62,7 +69,7 @@
     public static JSONObject selectCassandra(CqlSession session, String sql, String type, String fields) {
         JSONArray data = new JSONArray();
         for (Row row : session.execute(sql)) {
-            data.put(DataWorker.resultSet(getRecord(row), fields, type).getJSONArray("data").get(0));
+            data.put(getStageData(row, type, fields).get(0));
         }
         return new JSONObject().put("data", data);
     }
@@ -72,9 +79,9 @@
      */
     public static JSONObject selectCassandraWithKey(CqlSession session, String sql, String type, String fields, String key) {
         JSONObject data = new JSONObject();
-        JSONArray rows = selectCassandra(session, sql, type, fields).getJSONArray("data");
-        for (int i = 0; i < rows.length(); i++) {
-            data.put(String.valueOf(rows.getJSONObject(i).opt(key)), rows.getJSONObject(i));
+        for (Row row : session.execute(sql)) {
+            JSONObject record = getStageData(row, type, fields).getJSONObject(0);
+            data.put(String.valueOf(record.opt(key)), record);
         }
         return new JSONObject().put("data", data);
     }
